When the splash screen opens the alarm screen, it passes on the target, deep link and wallet card extras whenever their key is present, even if there is no usable value behind the key. An app start through a link entry that carries no data therefore reaches the alarm screen with a deepLinkUri extra that is null, and a hasExtra check there wrongly reports a deep link. The alarm screen should receive each of these extras only when it holds a real value. Extras with a value must arrive exactly as they do today.

The routing code treats "the key exists" as if it meant "there is a value". For target, deepLinkUri and MEA_WALLET_CARD_ID it asks hasExtra on the launch intent, then reads the value with a typed getter and puts the result on the new intent. hasExtra only checks that the key is in the extras bundle, while getString and getParcelableExtra can still return null. In that case putExtra stores the key with a null value, and the next screen gets an extra that looks present but is empty.

This can happen in ordinary use. DeepLinkProxyActivity starts this screen with putExtra("deepLinkUri", getIntent().data) and does so unconditionally. An intent's data is null when the activity was started without a URI, so the key is then present with nothing behind it. The string extras have a second way to fail: if a sender stores the wallet card id as an Int, hasExtra is true but getString returns null because the type does not match. How the alarm screen reacts still has to be checked, but if it tests hasExtra, as this code does, it probably enters its deep link or card path with null.

Take a launch intent with deepLinkUri set to null and no other extras. Under the present lines hasExtra("deepLinkUri") is true, getParcelableExtra returns null, and the alarm screen's intent has the key deepLinkUri with value null. Under the new lines the value is read first, found to be null, and the key is never put, so hasExtra("deepLinkUri") on the receiving side is false. With target set to "cards" and a valid Uri in deepLinkUri, both versions put the same two extras with the same values.

The fix is to let the value decide instead of the key: read it once and put it only when it is not null. I could keep hasExtra and add a null check inside each block, but the first check would then be redundant, because the getters already return null for a missing key. Copying the whole extras bundle with putExtras would be shorter, but it would carry the null entries along and also forward keys that this screen does not pass on today. Changing only the sender of the deep link would leave the two string extras as they are and would depend on every other sender being equally careful.

The two string extras follow the same rule, so one small private function taking the key and the destination intent serves both. The deep link needs getParcelableExtra and gets its own function. Inside onCreate a local variable called intent shadows the activity's property, which is why the present code has to write this.intent. In separate functions the launch intent is plainly intent and the outgoing one is destination, so the two are harder to mix up.

An empty string is not null, so an empty target is still passed on as it is now; I do not want to decide here that empty means absent. The Status handling stays after the copying, so a recognised Status still overrides the target. If the launch intent has a null target and an unrecognised Status, the alarm screen now gets no target key at all, which is consistent with the rest. The class comment says that the three extras are copied, so it should now say that this applies only to those that hold a value.

A test should start the screen with a saved language and inspect the intent it launches. A null deepLinkUri, a null target and a non-String MEA_WALLET_CARD_ID should each give an intent where hasExtra for that key is false. A real value for each key should arrive unchanged, and so should an empty string target. One more case should combine a null target with Status "SuccessfullyKYC" and expect the target continueOnBoarding, to pin down that the override does not depend on a target having been copied.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that routes the user and then finishes, so it does not stay on the back stack. It
  * first initializes the injected AppServices. If a custom language is saved, it opens the
- * configured alarm screen class, copying the target, deep link and wallet card extras and mapping
- * a Status extra to a target. Otherwise it opens language settings as a public screen.
+ * configured alarm screen class, copying those of the target, deep link and wallet card extras
+ * that hold a value and mapping a Status extra to a target. Otherwise it opens language settings
+ * as a public screen.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin
 
@@ -30,15 +31,11 @@
         val intent: Intent
         if (LanguagePrefs.hasCustomLanguage(this)) {
             intent = Intent(this, BulBankApplication.from(this).configuration.alarmScreenClass)
-            if (this.intent.hasExtra("target")) {
-                intent.putExtra("target", this.intent.extras?.getString("target"))
-            }
-            if (this.intent.hasExtra("deepLinkUri")) {
-                intent.putExtra("deepLinkUri", this.intent.getParcelableExtra<Uri>("deepLinkUri"))
-            }
-            if (this.intent.hasExtra("MEA_WALLET_CARD_ID")) {
-                intent.putExtra("MEA_WALLET_CARD_ID",this.intent.extras?.getString("MEA_WALLET_CARD_ID"))
-            }
+            // Only extras that hold a value are passed on, so the alarm screen never gets one of
+            // these keys with a null behind it.
+            copyStringExtra("target", intent)
+            copyDeepLinkExtra(intent)
+            copyStringExtra("MEA_WALLET_CARD_ID", intent)
             // A Status extra overrides any target copied above. Either success value gives
             // continueOnBoarding and UnsuccessfullyKYC gives stopOnBoarding. Any other value
             // leaves the copied target as it was.
@@ -59,4 +56,26 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Copies the String extra [name] of the launch intent to [destination]. Nothing is put when
+     * the extra is missing, null or not a String.
+     */
+    private fun copyStringExtra(name: String, destination: Intent) {
+        val value = intent.getStringExtra(name)
+        if (value != null) {
+            destination.putExtra(name, value)
+        }
+    }
+
+    /**
+     * Copies the deep link of the launch intent to [destination]. The key can be present with a
+     * null Uri, when the link entry was started without data, and nothing is put then.
+     */
+    private fun copyDeepLinkExtra(destination: Intent) {
+        val uri = intent.getParcelableExtra<Uri>("deepLinkUri")
+        if (uri != null) {
+            destination.putExtra("deepLinkUri", uri)
+        }
+    }
 }
